To install a wallpaper the user has to select its thumbnail and then reach for the separate set button. Tapping the thumbnail that is already centred and selected does nothing. Such a tap should install that wallpaper and close the chooser, just as the set button does. A tap on a side thumbnail should keep its current behaviour of only bringing that thumbnail into view.

Today the activity listens to the gallery only for selection changes. onItemSelected swaps the preview to the matching entry of wallpapers, and nothing else reacts to the gallery. Installing happens only in onClick, which belongs to the set button. It reads gallery.getSelectedItemPosition(), returns on INVALID_POSITION, and otherwise calls WallpaperManager.setResource and finishes. If the IOException catch is reached it logs and keeps the chooser open. A tap on the thumbnail the user is already looking at is therefore ignored, although that is the most natural way to say "this one".

I want the activity to also serve as an AdapterView.OnItemClickListener, registered next to the selection listener. The guard is what matters. A tap on a side item first makes the gallery scroll toward that item and only then reports the click. The selection probably moves only as the scroll runs, so at click time getSelectedItemPosition() still names the old centre. Comparing the clicked position with the selected position therefore separates "bring this into view" from "use this one". Without the comparison, a tap on a neighbour would install a wallpaper the user has not even previewed, because onItemSelected would not yet have shown it. I also considered a long press instead of a tap. But a long press is undiscoverable, and the centred thumbnail already acts as the current choice, so a plain tap fits better.

The set button and the tap must install in exactly the same way. So I move the try block, with setResource, finish and the logged IOException, into a private helper that takes a position. onClick keeps its INVALID_POSITION check and then hands its position to the helper. The click handler calls the helper only when its position equals the selected one. A real item click never carries INVALID_POSITION, so the helper needs no guard of its own. The comment about finish running only after setResource succeeds moves along with the try block and stays true. The pairing of wallpapers with thumbnails by index is untouched, so the clicked position indexes wallpapers just as the selected position does.

Take an example with three wallpapers and position 1 centred. Currently, tapping thumbnail 1 does nothing, and tapping thumbnail 2 only scrolls it to the centre, after which the preview shows wallpapers.get(2). With the change, tapping thumbnail 1 calls setResource(wallpapers.get(1)) and finishes. Tapping thumbnail 2 still only scrolls, because 2 differs from the selected 1 at that moment. A second tap, once it is centred, installs it. Pressing the set button behaves as before in every case, including doing nothing on an empty gallery. A centre key press on a focused gallery probably also arrives as a click on the selected item, which now installs as well, and that seems right.

A test should start the chooser the same way as for ACTION_SET_WALLPAPER. It should perform an item click at the selected position and expect the activity to be finishing. Then it should perform a click at a different position and expect the activity to stay open with that position not yet installed.

@@ -23,7 +23,7 @@
 
 /** Picks one of the theme's wallpapers by its thumbnail and sets it as the system wallpaper. */
 public class WallpaperChooserActivity extends Activity
-        implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+        implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String TAG = "WallpaperChooser";
 
     /**
@@ -68,6 +68,7 @@
             }
         });
         gallery.setOnItemSelectedListener(this);
+        gallery.setOnItemClickListener(this);
         findViewById(R.id.set_ics).setOnClickListener(this);
     }
 
@@ -80,12 +81,24 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on a side thumbnail only scrolls it to the centre and selects it. A tap on the
+        // centred, already selected thumbnail sets it, as the set button does.
+        if (position == gallery.getSelectedItemPosition()) {
+            setWallpaper(position);
+        }
+    }
+
     public void onClick(View view) {
         int position = gallery.getSelectedItemPosition();
         // With no selection, as in an empty gallery, a click does nothing.
         if (position == AdapterView.INVALID_POSITION) {
             return;
         }
+        setWallpaper(position);
+    }
+
+    private void setWallpaper(int position) {
         try {
             // finish runs only once setResource succeeds. On an IOException the error is logged
             // and the chooser stays open.
